The readability check for dialog buttons covers only one dialog: an ErrorActivity started with no intent at all. The two dialogs a user meets after scanning a code are never drawn. One is the no-product dialog the loader shows for an unknown code. The other is the no-connection dialog that ErrorActivity shows after a failed lookup. Either could get a theme where the neutral button's words match its background, and no test would fail. The same drawn-pixel check should also cover both of these dialogs, each reached the way a real scan reaches it.

Today `dialogButtonsShowTheirWords` builds `ErrorActivity` without an intent and takes the latest alert dialog. It draws that dialog's decor view into an ARGB_8888 bitmap as large as the window. Then it compares the pixel at the neutral button's top-left corner in window coordinates with the button's current text colour. If the two are equal, the words would be invisible. The test runs with native graphics, because only then does drawing produce real pixels.

That one dialog is the only one ever drawn. The no-product dialog comes from `ProductLoaderActivity` itself. In `anUnknownCodeGivesTheNoProductDialogAndAFailureTheErrorScreen` it is checked only for its message and for ending the loader. For "MVB-NONE-9" today the test polls until the message equals `error_no_product` filled with "MVB-NONE-9". It clicks neutral and asserts `isFinishing`, and nothing looks at how the button is drawn. The same holds for the `ErrorActivity` built from the intent of a real connection failure: only its message is compared with `error_no_connection`. That dialog is built from a different intent than the one the drawing test uses. Its look may well match the intentless one, but that is an assumption, and the drawing test should not rest on it.

I want the same pixel-versus-colour check on both of those dialogs. The simplest place would seem to be the existing flow test, which already reaches both. But that test runs in the default graphics mode, and `GraphicsMode` is set per method. Switching it to native would change how the whole lookup-and-click flow runs just to gain two drawings. So the flow test stays as it is. A separate native-mode test drives the same two paths and draws each dialog.

The drawing code would then appear three times, so I move it into one static helper next to `load`, `detailsFor` and `closedServer`. The helper takes an `AlertDialog` and a button constant. It does exactly what the current test body does: draw the decor view, locate the button, and assert the top-left pixel differs from the text colour. `dialogButtonsShowTheirWords` keeps its name, its annotation and its dialog, and only calls the helper. Its check does not change and is not loosened. Taking the button constant as a parameter costs nothing, and it keeps the helper honest about which button it measures. Every call still passes `BUTTON_NEUTRAL`, since that is the button each of these dialogs is known to have.

The main edge case is timing. The no-product dialog appears only after the background lookup answers. If I drew `getLatestAlertDialog()` straight after `load`, I could get null or some earlier dialog. So the new test first waits with the same `waitFor` condition the flow test uses, the message equal to `error_no_product` for "MVB-NONE-9", and only then draws. For the failure path I save `closedServer()` as the server address and load "MVB-2D-0001". I wait for the started `ErrorActivity` intent and build the activity from it. Before drawing, I assert that the latest dialog's message is `error_no_connection`, so the drawing is known to be of the no-connection dialog and not a leftover.

Take "MVB-NONE-9" as an example. Under the present lines the no-product dialog passes as long as its message text is right, even if the neutral button's words were drawn in the colour behind them. Under the new lines the same code must also give a bitmap pixel at the button's corner that differs from `getCurrentTextColor()`, or the new test fails. For "MVB-2D-0001" against the closed port, the present lines assert only the message and `isFinishing`. The new test additionally draws that intent-built dialog and compares the same two colours.

Nothing the other test classes call changes. `load`, `detailsFor` and `closedServer` keep their signatures and behaviour, and the new helper is only an addition. The file's opening comment says the dialog test draws "the error dialog". That becomes incomplete, so I reword it to say that the drawing covers the intentless error dialog, the no-product dialog and the no-connection dialog.

The new test should pin down three things. The wait must come before the no-product drawing. The no-connection dialog must be confirmed by its message before it is drawn. Each drawing must use the very assertion the original test used, so the standard stays the same across all three dialogs.

@@ -3,8 +3,10 @@
  * ProductDetailsActivity, shows a no-product dialog, or starts ErrorActivity. load builds it with
  * both extras, and detailsFor adds the wait for the details intent; ProductDetailsTest uses both
  * as well. closedServer gives a loopback address with nothing behind it, so saving it as the
- * server address makes the next lookup fail. The dialog test draws the error dialog natively to
- * check that the button's text colour differs from the pixel behind it.
+ * server address makes the next lookup fail. The dialog tests draw dialogs natively to check that
+ * the button's text colour differs from the pixel behind it: the error dialog of an ErrorActivity
+ * started without an intent, the no-product dialog of the loader, and the no-connection dialog of
+ * the ErrorActivity a failed lookup starts.
  */
 package com.mivibex.android;
 
@@ -60,6 +62,20 @@
 		}
 	}
 
+	/** Draws the dialog and checks that the button's words differ from the pixel behind them. */
+	static void assertButtonReadable(AlertDialog dialog, int which) {
+		View window = dialog.getWindow().getDecorView();
+		// The decor view is drawn into a bitmap, and the pixel at the button's top-left corner is
+		// compared with the button's text colour. If the two were equal, the words would not be
+		// visible.
+		Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(drawn));
+		Button button = dialog.getButton(which);
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		assertNotEquals(drawn.getPixel(at[0], at[1]), button.getCurrentTextColor());
+	}
+
 	@Test
 	public void anUnknownCodeGivesTheNoProductDialogAndAFailureTheErrorScreen() throws Exception {
 		final ProductLoaderActivity loader = load("MVB-NONE-9");
@@ -91,17 +107,28 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void dialogButtonsShowTheirWords() {
 		Robolectric.buildActivity(ErrorActivity.class).setup();
+		assertButtonReadable(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theNoProductAndNoConnectionDialogsShowTheirWords() throws Exception {
+		// The no-product dialog appears only after the background lookup answers, so it is drawn
+		// only once its message has arrived.
+		final ProductLoaderActivity loader = load("MVB-NONE-9");
+		final String noProduct = loader.getString(R.string.error_no_product, "MVB-NONE-9");
+		waitFor("no-product dialog", () -> noProduct.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertButtonReadable(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+
+		// A failed lookup starts ErrorActivity; its no-connection dialog is confirmed by its
+		// message before it is drawn.
+		MivibexApplication.getInstance().saveServerIpAddress(closedServer());
+		load("MVB-2D-0001");
+		ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class,
+				waitForStarted(ErrorActivity.class)).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		View window = dialog.getWindow().getDecorView();
-		// The decor view is drawn into a bitmap, and the pixel at the button's top-left corner is
-		// compared with the button's text colour. If the two were equal, the words would not be
-		// visible.
-		Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(drawn));
-		Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		int[] at = new int[2];
-		ok.getLocationInWindow(at);
-		assertNotEquals(drawn.getPixel(at[0], at[1]), ok.getCurrentTextColor());
+		assertEquals(screen.getString(R.string.error_no_connection), shadowOf(dialog).getMessage());
+		assertButtonReadable(dialog, DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	@Test
